When the cost-center type lookup fails, the fill-in-order screen is left half-configured. The failure path only continues to the apply-settings load. Neither the project-department section nor the older cost-center row is explicitly shown or hidden, so what the user sees depends on whatever state the layout started in. That may be no cost field at all.

A failed lookup should leave the screen in a predictable, usable state. It should fall back to the older cost-center row, the same layout used for any cost type other than 2. The order flow should still continue as it does now.

On success, the callback makes every layout decision itself. It takes the attribution category and shows or hides both selection arrows. It takes the cost type and then either shows `llProjectShow` and hides `llOldCost` for type 2, or does the reverse for any other type. After that it continues to `loadApplySetting`, either directly or through `checkCostCenter`. `onFailure` skips all of this and calls `activity.applySettingPresenter.loadApplySetting()`. Its comment says the screen "keeps the screen's defaults", but this callback never sets those defaults. They are probably just the initial visibilities of the two layouts in the activity's view, so the failure case has no defined layout of its own.

That gap is what I want to close. The screen exists to collect a cost attribution. If neither layout is reliably visible after a failed lookup, the user may have nowhere to enter one, while the flow still goes on to load apply settings. The failure path needs a fallback layout of its own, chosen by this callback.

The fallback should be the older cost-center row. In `onSuccess`, that row is the layout for every cost type except 2, so it is the general case. The project-department layout needs information that only a successful response carries. For example, the unlimited-attribution branch builds `departmentCost` from `CompanySettings` and adjusts the department arrow from `isDirectlyDepartment()`. Showing the project-department section without that setup would give the user a half-initialised row. Choosing the older row in the failure path matches what the success path would do for any non-2 type.

I also considered calling `activity.checkCostCenter(...)` on failure, as the non-2 unlimited success branch does. I reject that. Its argument comes from `response.isManuallyWriteCostAttribution()`, and on failure there is no response. That branch also relies on `CostAttributionCheckCallback` to call `loadApplySetting` later, so adding it here would change the order in which apply settings load. The failure path keeps calling `loadApplySetting` directly, as it does today. I also leave `activity.attributionType` and `activity.costType` alone on failure. Other parts of the activity probably read them when the order is submitted, so writing invented values there could change what is sent. Keeping them untouched is the safer choice.

I would rather not copy the two `setVisibility` calls a third time. Instead, the layout switching moves into small private helpers on the callback. `showProjectDepartmentLayout()` and `showOldCostLayout()` each set the pair of layout visibilities. `setArrowsVisible(boolean)` sets both arrows at once. `onSuccess` uses them in place of its inline pairs, and `onFailure` uses `showOldCostLayout()`. The failure path and the non-2 success path then share one definition of what "the older layout" means, and the success and failure cases cannot drift apart later. The helpers are private, so the constructor the activity uses, `new CostCenterTypeCallback(this)`, and the `ApiRequestListener` methods keep their signatures.

The success results do not change. With category 0, `setArrowsVisible(activity.attributionType != 0)` receives false and both arrows become `View.GONE`, as before. With category 1 or 3, both arrows become `View.VISIBLE`. The unlimited type-2 branch still overrides the department arrow from `isDirectlyDepartment()` afterwards, because that assignment stays after the helper call. A type-2 response still ends with the project section visible and the old row gone. Any other type ends the opposite way, and the choice between `checkCostCenter` and a direct `loadApplySetting` is untouched.

Take a failed request on a screen whose initial state hides both layouts. Today the user sees no cost field, and apply settings load anyway. Once the fallback is in place, `llOldCost` is `View.VISIBLE` and `llProjectShow` is `View.GONE` before `loadApplySetting` runs. The arrows are not touched in the failure path. Without a category there is no basis for hiding them, and the success path shows them for every category other than 0, so whatever the view already holds stays.

The comment in `onFailure` is now false and has to be rewritten. It should say that the screen falls back to the older cost-center row and still loads apply settings. The comment above the cost-type check in `onSuccess` still holds as written.

A test should cover three cases with mocked views. After `onFailure`, `llOldCost` gets `View.VISIBLE`, `llProjectShow` gets `View.GONE`, and `loadApplySetting` is called exactly once. For a success response with category 0 and type 2 with attribution limited, both arrows should be `View.GONE`, the project section should be visible, and `loadApplySetting` should be called. For type 2 with attribution unlimited and `isDirectlyDepartment()` false, the department arrow should end up visible even when the category is 0. That last case pins the existing override order, which this change must not move.

@@ -25,20 +25,13 @@
     public void onSuccess(com.talnelia.common.model.CostCenterType response) {
       // Category 0 hides both selection arrows; any other value shows them.
       activity.attributionType = response.getCost_attribution_category();
-      if (activity.attributionType == 0) {
-        activity.ivCostCenterArrow.setVisibility(View.GONE);
-        activity.ivArrowProjectDepartment.setVisibility(View.GONE);
-      } else {
-        activity.ivCostCenterArrow.setVisibility(View.VISIBLE);
-        activity.ivArrowProjectDepartment.setVisibility(View.VISIBLE);
-      }
+      setArrowsVisible(activity.attributionType != 0);
       activity.costType = response.getCostType();
       // Cost type 2 switches to the project-department layout; any other type keeps the older
       // cost-center row.
       if (activity.costType == 2) {
         //项目部门
-        activity.llProjectShow.setVisibility(View.VISIBLE);
-        activity.llOldCost.setVisibility(View.GONE);
+        showProjectDepartmentLayout();
         // When attribution is not limited, the department defaults to the user's org unit from
         // CompanySettings with category 1. Its arrow is hidden when the department is set
         // directly.
@@ -54,8 +47,7 @@
         activity.applySettingPresenter.loadApplySetting();
 
       } else {
-        activity.llProjectShow.setVisibility(View.GONE);
-        activity.llOldCost.setVisibility(View.VISIBLE);
+        showOldCostLayout();
         if (!response.isCostAttributionLimit()) {
           // On this path loadApplySetting is not called here; CostAttributionCheckCallback calls
           // it from its onFinish.
@@ -68,8 +60,10 @@
 
     @Override
     public void onFailure(long errorCode, String errorMessage, @Nullable String description) {
-      // A failed lookup keeps the screen's defaults but still loads apply settings, so the flow
-      // continues.
+      // Without a cost-center type the project-department layout cannot be set up, so a failed
+      // lookup falls back to the older cost-center row (the layout used for any type other than
+      // 2) and still loads apply settings, so the flow continues.
+      showOldCostLayout();
       activity.applySettingPresenter.loadApplySetting();
     }
 
@@ -78,4 +72,23 @@
 
     }
 
+    /** Shows or hides both selection arrows together. */
+    private void setArrowsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      activity.ivCostCenterArrow.setVisibility(visibility);
+      activity.ivArrowProjectDepartment.setVisibility(visibility);
+    }
+
+    /** Shows the project-department layout and hides the older cost-center row. */
+    private void showProjectDepartmentLayout() {
+      activity.llProjectShow.setVisibility(View.VISIBLE);
+      activity.llOldCost.setVisibility(View.GONE);
+    }
+
+    /** Shows the older cost-center row and hides the project-department layout. */
+    private void showOldCostLayout() {
+      activity.llProjectShow.setVisibility(View.GONE);
+      activity.llOldCost.setVisibility(View.VISIBLE);
+    }
+
   }
